The decoder tests only check a happy-path body and one truncated body. They never check that well-formed JSON of the wrong shape for `List<String>` is rejected, or that an empty array decodes to an empty list. That includes an object where a list is expected, and a number inside the list. An empty list is still a value that the collector must pass on. These edge cases should be pinned down.

Right now `aMalformedBodyFailsAsAConvertError` feeds seven bytes that stop before the closing bracket and expects `JsonConvertException`. That covers JSON that is not valid at all. It says nothing about JSON that parses but does not fit the target type `listOfStrings`. The decoder's job is to turn a body into exactly that type, so the risk is real. A body like `{"gold":1}` or `["gold",1]` could slip through as some other value, or surface as a raw kotlinx `SerializationException` instead of ktor's convert error. Nothing in the tests would notice.

The collector test has a similar gap at the other end. It only checks a one-element array, so an empty array `[]` is never exercised. That input is the one most likely to be confused with "nothing decoded" and skipped before reaching the emit callback. If `DecodingCollector` ever treated an empty result that way, callers would silently lose a legitimate value.

I keep each addition next to the test it extends.

For the shape mismatches, I add a sibling test right after the malformed-body test. It uses the same `assertThrows(JsonConvertException.class, ...)` pattern and two inputs. The first is an object where an array is expected. The second is an array whose second element is a number; the default `Json` is not lenient, so it should refuse to read `1` as a String. I build each channel from a local byte array and pass its `.length`, rather than counting bytes by hand as two of the existing tests do. Miscounting would turn a shape test back into a truncation test and prove nothing new.

For the empty array, I extend the existing collector test instead of writing a new one. The anonymous `BodyDecoderExtension` and the recording callback already live there, and duplicating the anonymous class would add noise. The existing assertion stays exactly as it is. After it, a second `DecodingCollector` is built over a two-byte `[]` channel with the same callback, and `emit` is run again with `json`.

The two bodies should behave as follows:
- `{"gold":1}` should throw `JsonConvertException` instead of returning anything, and so should `["gold",1]`.
- After the second emit, `emitted` should equal `List.of(List.of("gold"), List.of())`. That shows the empty list was handed to the callback as a real value and appended after the first one.

This relies on decoding `[]` producing a list that compares equal to `List.of()`, which holds for any `java.util.List` implementation. No production code or existing check changes; these cases only pin behaviour the decoder is meant to have.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void aWellFormedBodyOfTheWrongShapeFailsAsAConvertError() {
+        // An object where a list is expected parses as JSON but cannot become a List<String>.
+        byte[] object = "{\"gold\":1}".getBytes(UTF_8);
+        ByteReadChannel objectChannel = ByteChannelKt.ByteReadChannel(object, 0, object.length);
+        assertThrows(JsonConvertException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> decoder.deserialize(UTF_8, listOfStrings, objectChannel, c)));
+
+        // A number inside the list is not read as a String by the default, non-lenient Json.
+        byte[] mixed = "[\"gold\",1]".getBytes(UTF_8);
+        ByteReadChannel mixedChannel = ByteChannelKt.ByteReadChannel(mixed, 0, mixed.length);
+        assertThrows(JsonConvertException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> decoder.deserialize(UTF_8, listOfStrings, mixedChannel, c)));
+    }
+
+    @Test
     public void theDecodingCollectorEmitsWhatEachExtensionReads() throws InterruptedException {
         BodyDecoderExtension json = new BodyDecoderExtension() {
             @Override
@@ -106,5 +121,15 @@
         // decoded list to the callback, so one value is recorded.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> collector.emit(json, c));
         assertEquals(List.of(List.of("gold")), emitted);
+
+        // An empty array is still a decoded value, so the collector hands the empty list to the
+        // callback instead of skipping it.
+        ByteReadChannel emptyChannel = ByteChannelKt.ByteReadChannel("[]".getBytes(UTF_8), 0, 2);
+        DecodingCollector emptyCollector = new DecodingCollector((value, c) -> {
+            emitted.add(value);
+            return Unit.INSTANCE;
+        }, decoder, UTF_8, listOfStrings, emptyChannel);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> emptyCollector.emit(json, c));
+        assertEquals(List.of(List.of("gold"), List.of()), emitted);
     }
 }
